The location screen spreads one decision over repeated code. The save-then-finish sequence is written twice, and fine and coarse location are named together once for the check and again for the request, so the two can drift apart. The method that stores the position also checks permission and searches the providers for the newest fix.

Please simplify this so that each rule is stated once and opening the screen reads as one choice: ask for permission, or finish. When it asks, what it stores and the result callers get must stay exactly as they are.

The opening logic in `onCreate` is a three-way branch. With permission it saves and finishes; coming from launch or before onboarding it only finishes; otherwise it requests permission. Two of the three arms end in `finishWithResult()`, and the pair `saveLastKnownLocation(); finishWithResult();` appears again word for word in `permissionGranted`. None of that is wrong, but the real question, whether this screen should ask for permission now, is buried in the middle condition in negated form.

The second repetition matters more. `hasLocationPermission` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in two separate checks, and the request builds its own array of the same two names. A comment beside the request explains that the pair belongs with `hasLocationPermission`, but only that comment holds them together. If someone changed one list and forgot the other, the screen could request something the check ignores, or accept something it never requests.

The third awkward spot is `saveLastKnownLocation`. It checks permission, walks the enabled providers to find the newest fix, and then stores it. The `MissingPermission` suppression covers the whole method, including the storing part, which has no need of it. Splitting the search from the storing leaves the suppression only on the method that talks to the location manager.

For the permissions I use one private array, `LOCATION_PERMISSIONS`, holding fine first and coarse second. The request passes it as it is, and `hasLocationPermission` loops over it and returns true at the first granted entry. That is the same short-circuit as the present `||`, in the same order. With only coarse granted, the present expression gets false from the first check and true from the second; the loop skips the first entry and returns true on the second. With neither granted, both give false.

For the opening decision I add `mayAskForPermission`, which reads the launch extra and returns `!isComingFromLaunch && onboardingRepository.isOnboarded()`. This is the exact negation of the present `isComingFromLaunch || !onboardingRepository.isOnboarded()`. The order of the operands matters: the launch flag stays first, so the onboarding repository is still not asked on the launch path. The call in `onCreate` sits behind `hasLocationPermission() ||`, so the repository is also left alone when permission already exists, as today.

`onCreate` then has two arms. If permission is there, or the screen may not ask, it calls `saveLocationAndFinish`; otherwise it requests. The less obvious part is that the first arm now also covers the case without permission, where the present code skips saving altogether. That is safe because `saveLastKnownLocation` keeps its own guard and returns before touching the location manager. The guard's present comment gives `permissionGranted` as the reason for the second check, which would no longer be the whole story, so the new comment names the permissionless arrival from `onCreate`.

Take a start with `isComingFromLaunch` set to true and no permission. Today the first condition is false, the second is true, and the screen finishes with nothing stored. With the new lines, `hasLocationPermission()` is false and `mayAskForPermission()` is false, so `saveLocationAndFinish` runs; the guard returns at once and `finishWithResult` sets `RESULT_OK`. The outcome is identical. The only cost is one more round of permission checks on that path, which is cheap next to keeping a third branch just to avoid it.

Now take a start without the extra, no permission, and onboarding done. Today the extra falls back to false, `isOnboarded()` is true, so the middle condition is false and the request goes out with code 8834. In the new form `mayAskForPermission()` is true, the first condition is false, and the same two permissions go out in the same order with the same code. This is the usual case for `Navigator`, which starts the activity for a result without setting the extra.

I considered having `onCreate` call `permissionGranted()` directly, since its body is already the sequence I want. I decided against it: it is an overridden callback, and calling it when permission is missing during launch would make its name a lie. I also considered folding the finish into `saveLastKnownLocation`, but then a method named for saving would close the screen. A small private helper says what it does. I leave `permissionFailed` alone, because routing it through the saving helper could store a position after a partial grant, which would be a change in behaviour.

The provider search moves into `findFreshestFix`, which returns the best fix or null, and its loop stays as it stands. With one provider at time 1000 and another at 2000, the fix at 2000 is chosen before and after. When no provider has a fix, null comes back and the `best != null` test keeps the stored location as it was. The new method carries the suppression and a note that it must be called only with permission; its sole caller checks that immediately beforehand.

Some comments have to follow the code. The header speaks of three paths in `onCreate`, which would become false, so it now describes two and says that `saveLocationAndFinish` saves only with permission. Its remark that the injected fields are needed after `super.onCreate` still holds, since `mayAskForPermission` runs after that call. The remarks on the missing extra and on the order of the two conditions move with the code they explain. The activity's existing entry points and the package-private `onboardingRepository` that the members injector fills keep their names, so nothing outside needs to adapt.

A test should pin down the opening decision as a small table: permission present; permission missing with the launch extra; permission missing before onboarding; permission missing after onboarding. The first saves and finishes, the next two finish with `RESULT_OK` and store nothing, and the last requests both permissions and does not finish yet. It is worth checking that the onboarding repository is never consulted in the first two cases, because a careless swap of the operands would break only that. A coarse-only grant also deserves its own case, since it is the one that proves the loop goes past the first entry.

@@ -1,6 +1,6 @@
 /*
- * onCreate picks one of three paths: with permission it saves the position and finishes, during
- * launch or before onboarding it finishes at once, and otherwise it requests permission and
+ * onCreate picks one of two paths: with permission, or when it may not ask for it, it goes through
+ * saveLocationAndFinish, which saves only with permission, and otherwise it requests permission and
  * finishes later in permissionGranted or permissionFailed. Every path ends in finishWithResult, so
  * the caller cannot tell from the result code whether a location was saved. onCreate reads
  * onboardingRepository after super.onCreate, so the fields must be injected by then.
@@ -35,6 +35,13 @@
 
     public static final String IS_COMING_FROM_LAUNCH = "isComingFromLaunch";
     private static final int REQUEST_LOCATION_PERMISSION = 8834;
+    /**
+     * Requested together, as either one is enough for hasLocationPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Package-private so LocationActivity_MembersInjector can set them.
@@ -53,29 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to false, so the start is treated as not coming from launch.
-        boolean isComingFromLaunch = getIntent().getBooleanExtra(IS_COMING_FROM_LAUNCH, false);
-        // Either fine or coarse location counts as permission.
-        if (hasLocationPermission()) {
-            saveLastKnownLocation();
-            finishWithResult();
-        } else if (isComingFromLaunch || !onboardingRepository.isOnboarded()) {
-            // isComingFromLaunch is tested first, so the onboarding repository is not asked on the
-            // launch path.
-            finishWithResult();
+        if (hasLocationPermission() || !mayAskForPermission()) {
+            saveLocationAndFinish();
         } else {
-            // Asks for fine and coarse together, as either one is enough for
-            // hasLocationPermission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     @Override
     public void permissionGranted() {
-        saveLastKnownLocation();
-        finishWithResult();
+        saveLocationAndFinish();
     }
 
     @Override
@@ -83,22 +77,35 @@
         finishWithResult();
     }
 
-    private boolean hasLocationPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * During launch and before onboarding this screen may not ask, as onboarding asks instead.
+     */
+    private boolean mayAskForPermission() {
+        // A missing extra falls back to false, so the start is treated as not coming from launch.
+        boolean isComingFromLaunch = getIntent().getBooleanExtra(IS_COMING_FROM_LAUNCH, false);
+        // isComingFromLaunch is tested first, so the onboarding repository is not asked on the
+        // launch path.
+        return !isComingFromLaunch && onboardingRepository.isOnboarded();
     }
 
     /**
-     * Stores the freshest last known fix of the enabled providers; with none, the stored location
-     * stays as it was.
+     * Either fine or coarse location counts as permission.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the freshest last known fix of the enabled providers, or null with none. Call it only
+     * with location permission, as the MissingPermission suppression relies on that.
      */
     @SuppressLint("MissingPermission")
-    private void saveLastKnownLocation() {
-        // Checked again because permissionGranted also calls this, and the MissingPermission
-        // suppression above relies on the check.
-        if (!hasLocationPermission()) {
-            return;
-        }
+    private android.location.Location findFreshestFix() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         android.location.Location best = null;
         // getProviders(true) lists only enabled providers; the newest fix wins by time, e.g. a fix
@@ -109,6 +116,19 @@
                 best = location;
             }
         }
+        return best;
+    }
+
+    /**
+     * Stores the freshest fix; without permission or without a fix, the stored location stays as it
+     * was.
+     */
+    private void saveLastKnownLocation() {
+        // Checked here because onCreate also gets here without permission, e.g. during launch.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        android.location.Location best = findFreshestFix();
         if (best != null) {
             Timber.d("LocationActivity: stored last known location");
             // Only latitude and longitude are stored; the fix's time, accuracy and provider are
@@ -117,6 +137,11 @@
         }
     }
 
+    private void saveLocationAndFinish() {
+        saveLastKnownLocation();
+        finishWithResult();
+    }
+
     private void finishWithResult() {
         // The result is set before finish so it is delivered to the caller.
         setResult(RESULT_OK);
